The address in the update-cancelled panel can only be used with a mouse. It cannot be reached with Tab, it gives assistive technologies no sign of being a link, and when the browser does not start its text cannot be copied. Make it usable from the keyboard: reachable by focus traversal, visibly marked while focused, opened with Enter or Space, copied to the clipboard with Ctrl+C or Cmd+C, and announced as a link. Clicking it should still open it, and should also give it the focus so that copying works straight afterwards.

The middle label of this panel is a link in appearance only. It is a plain JLabel, and its one route to mostrarURLDesUsuario is the mouseClicked handler of a MouseAdapter. Swing labels do not take part in focus traversal by default, so someone working from the keyboard can see the address but cannot act on it.

There is a second gap behind the first. The comment on mostrarURLDesUsuario says that when the text is not a valid URI, or the browser cannot be launched, a stack trace is printed and the panel stays as it is. The user is then left looking at an address with no way to take it elsewhere, because a JLabel offers no text selection and no copy command. Copying belongs with keyboard access, since it is what someone needs when opening fails.

Two other designs come to mind. A JButton stripped of its decoration would bring focus and Space handling for free, but its margins, content area and disabled look would all have to be undone to keep today's appearance. A read-only text field would give selection and copying, but Enter and the click would still need wiring, and its caret and background differ from a label. Keeping the JLabel and giving it the missing behaviour disturbs the panel least, and the field can stay declared as JLabel.

For the keys I use Swing key bindings and not a KeyListener. Enter and Space map to one action that calls mostrarURLDesUsuario, so mouse and keyboard share a single way of opening and a single way of failing. Ctrl+C and Cmd+C map to a second action that copies. Binding both modifiers outright avoids asking the toolkit for the platform's menu shortcut while the panel is being constructed, and the extra combination does no harm on a platform that does not use it.

The bindings have to sit in the WHEN_FOCUSED map. Swing's default layout-based traversal policy passes over a JComponent whose focused input map is empty, even when setFocusable(true) has been called, so the bindings are also part of what makes Tab stop there. Putting them in the window-wide map would be wrong for another reason: Enter would then open the address while the focus is on some other control in the dialog.

That leaves one interaction to respect. If the dialog has a default button, Enter reaches it through a window-level binding, and a focused component's own binding wins over that. With the link focused, Enter therefore opens the address and does not press the default button, which is what a link should do. The link may also become the first focus stop in the dialog when this panel is shown; whether DialogoVersprog sets its initial focus explicitly still has to be checked.

A focus stop that cannot be seen is not much use, so the label needs a visible mark. I give it a one-pixel blue line border while focused and a one-pixel empty border otherwise. Since the insets are equal, gaining or losing focus only repaints and never moves the text. The cost is that the label's preferred size grows by two pixels in each direction compared with having no border, which I accept in exchange for a steady layout.

The copy itself reads label3.getText() at the moment the key is pressed, just as opening does, so it always takes the text currently displayed. That matters because the header says setDatos replaces the text with element 7 of its list. The system clipboard can refuse with an IllegalStateException when another application holds it. I catch that and print the stack trace, in keeping with how the panel already treats a failed launch, so a busy clipboard does not send an exception out through the event thread.

Clicking should also move the focus to the link. Without that, someone who clicks, sees no browser appear and presses Ctrl+C would be sending the key to whatever control had the focus before. Requesting focus at the start of mouseClicked, before mostrarURLDesUsuario runs, covers that case. The click still opens the address exactly as it does now, and the cursor handling beside it needs no attention.

For assistive technologies, the role reported by a JLabel is that of a label, which gives no hint that the text can be activated. Overriding getAccessibleContext so that the context reports AccessibleRole.HYPERLINK fixes that, and building on AccessibleJLabel keeps the accessible name that comes from the label's text. The context is still created lazily and stored in the inherited field, following the usual Swing pattern.

Take a list whose element 7 is the text "update page". The space makes it an invalid URI, so today a click prints a stack trace and that is the end of it: Tab never stops on the label and Ctrl+C has nothing to act on. With the new behaviour the click prints the same stack trace, but the label now holds the focus inside its blue frame, and Ctrl+C puts the eleven characters "update page" on the clipboard.

Now take a well-formed address and a user who never touches the mouse. At present, pressing Tab through the dialog never reaches the label, so Enter cannot open the address. Afterwards Tab stops on it, the empty border gives way to the blue one, and Enter or Space calls mostrarURLDesUsuario with the same text a click would use. Tabbing onward restores the empty border.

DialogoVersprog builds this panel with the no-argument constructor, passes it data through setDatos and shows it by name, and all three keep working because no signature is touched. The header comment and the comment on mostrarURLDesUsuario both speak only of clicks, so they have to be brought up to date. I add no visible text, which means the message bundle needs no new key. One limit I accept is that holding Enter down may open the address more than once through key repeat, at least until the browser takes the focus.

A test should check that the label is focusable and that its focused input map resolves Enter and Space to one action and both copy combinations to another. It should invoke the copy action after setDatos and compare the clipboard with element 7, which needs a graphical environment. It should also pin the accessible role as HYPERLINK and confirm that the border insets are the same with and without focus, because a mismatch there would make the layout jump.

@@ -1,7 +1,8 @@
 /*
  * Lays out three stacked labels, and the middle one acts as a link: it is shown bold and blue, and
- * a click opens its text in the default browser. setDatos replaces that text with element 7 of the
- * list it receives, which becomes both what is shown and the address opened. The other two labels
+ * a click opens its text in the default browser. The link also takes the keyboard focus: Enter or
+ * Space opens it, and Ctrl+C or Cmd+C copies its text to the clipboard. setDatos replaces that
+ * text with element 7 of the list it receives, which is then shown, opened and copied. The others
  * hold fixed localized messages.
  */
 package com.selbezo.versprog.gui;
@@ -11,6 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -18,15 +24,27 @@
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class CancelaActualizacion extends JPanel {
 
+  // Both borders are one pixel thick, so the link keeps its size when the focus comes and goes.
+  private static final Border BORDE_CON_FOCO = BorderFactory.createLineBorder(java.awt.Color.blue);
+  private static final Border BORDE_SIN_FOCO = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   private JLabel label3;
 
   /**
-   * Reads the link label's current text at click time. If the text is not a valid URI or the
+   * Reads the link label's current text on each activation. If the text is not a valid URI or the
    * browser cannot be launched, a stack trace is printed and the panel stays as it is.
    */
   protected void mostrarURLDesUsuario() {
@@ -39,6 +57,19 @@
     }
   }
 
+  /**
+   * Puts the link label's current text on the system clipboard. If another application is holding
+   * the clipboard, a stack trace is printed and nothing is copied.
+   */
+  private void copiarURL() {
+    try {
+      StringSelection seleccion = new StringSelection(label3.getText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
   public CancelaActualizacion() {
     super();
     initialize();
@@ -46,7 +77,19 @@
 
   private void initialize() {
 
-    label3 = new JLabel();
+    // A plain JLabel reports itself to assistive technologies as a label; this one as a link.
+    label3 = new JLabel() {
+      public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+          accessibleContext = new AccessibleJLabel() {
+            public AccessibleRole getAccessibleRole() {
+              return AccessibleRole.HYPERLINK;
+            }
+          };
+        }
+        return accessibleContext;
+      }
+    };
     JLabel jLabel1 = new JLabel();
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -71,6 +114,7 @@
     // reverts when it leaves.
     label3.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent event) {
+        label3.requestFocusInWindow();
         mostrarURLDesUsuario();
       }
 
@@ -82,6 +126,8 @@
         setCursor(new Cursor(Cursor.HAND_CURSOR));
       }
     });
+
+    instalarTeclado();
 
     this.setLayout(new GridBagLayout());
     this.setSize(467, 277);
@@ -129,6 +175,42 @@
   }
 
   /**
+   * Makes the link a focus stop, binds the keys that open and copy it, and frames it while it has
+   * the focus.
+   */
+  private void instalarTeclado() {
+    label3.setFocusable(true);
+    label3.setBorder(BORDE_SIN_FOCO);
+
+    // The keys go in the WHEN_FOCUSED map: Swing's default traversal policy skips a component
+    // that has no bindings there.
+    InputMap teclas = label3.getInputMap(JComponent.WHEN_FOCUSED);
+    teclas.put(KeyStroke.getKeyStroke("ENTER"), "abrir"); //$NON-NLS-1$ //$NON-NLS-2$
+    teclas.put(KeyStroke.getKeyStroke("SPACE"), "abrir"); //$NON-NLS-1$ //$NON-NLS-2$
+    teclas.put(KeyStroke.getKeyStroke("ctrl C"), "copiar"); //$NON-NLS-1$ //$NON-NLS-2$
+    teclas.put(KeyStroke.getKeyStroke("meta C"), "copiar"); //$NON-NLS-1$ //$NON-NLS-2$
+    label3.getActionMap().put("abrir", new AbstractAction() { //$NON-NLS-1$
+      public void actionPerformed(ActionEvent event) {
+        mostrarURLDesUsuario();
+      }
+    });
+    label3.getActionMap().put("copiar", new AbstractAction() { //$NON-NLS-1$
+      public void actionPerformed(ActionEvent event) {
+        copiarURL();
+      }
+    });
+    label3.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent event) {
+        label3.setBorder(BORDE_CON_FOCO);
+      }
+
+      public void focusLost(FocusEvent event) {
+        label3.setBorder(BORDE_SIN_FOCO);
+      }
+    });
+  }
+
+  /**
    * Permite configurar los datos del panel para que queden reflejados visualmente
    * 
    * @param list
